Option lists and drop-downs report the wrong option to the server. In a multi-select list, choosing another option reports the first selected option again, not the one just picked. A drop-down reports on deselection as well as selection. Each user choice should report exactly the option chosen, once.

Both listeners report whatever sits at index 0 of `getSelectedObjects()` and call `notifyValue("selected")` on it. For `listSingle` that is right, because only one option can be selected. For `listMulti`, `setMultipleMode(true)` lets several options be selected at once, so index 0 is the first selected option in the list, not the one the user just clicked. Suppose A is selected and the user adds C. The list fires SELECTED, the selection is [A, C], and A is reported again while C is never reported. `DropDownAction` has a different fault: unlike `ListSelectAction`, it does not check `getStateChange()`. When a choice component fires a DESELECTED event for the old entry, the handler still reads the current selection and reports it, so the same option is reported twice.

The event itself does not reliably say which option was selected. What `getItem()` returns for these list components is uncertain, and it is probably an index or a wrapper rather than the stored `OptionString`. I therefore keep to `getSelectedObjects()`, which the file already relies on. The list listener remembers the selection seen at the previous event. On SELECTED it reports the first entry that was not in that earlier snapshot. Entries are compared by identity, because `addData` stores the option objects themselves. The snapshot is cloned so that later changes inside the list cannot alter it. It is refreshed on every event, including DESELECTED, so removals are tracked too. For the drop-down, the same SELECTED guard that the list already uses is enough.

With `listMulti`, selecting A gives previous [] and current [A], so A is reported, as before. Adding C gives previous [A] and current [A, C]. Today A is reported; with the change C is reported. With `listSingle`, moving from A to B gives previous [A] and current [B], so B is reported, as today. If a SELECTED event arrives with nothing new in the selection, or with a null selection, nothing is reported. Today the code would repeat a report or throw.

A test should select several options in turn in a multi list and check that each option is reported once, in the order clicked. It should also change a drop-down and check that exactly one report goes out.

@@ -241,13 +241,34 @@
    */
   private class ListSelectAction implements ItemListener
   {
+    // the list's selection as of the previous event, used to find the newly selected option
+    private Object[] m_lastSelection = new Object[0];
+
+    private boolean isIn(Object[] objects, Object option)
+    {
+      for (int i = 0; i < objects.length; i++)
+        if (objects[i] == option)
+          return true;
+      return false;
+    }
+
     public void itemStateChanged(ItemEvent e)
     {
+      Object[] selection = ((LWDataSourceList) e.getSource()).getSelectedObjects();
+      Object[] previous = m_lastSelection;
+      m_lastSelection = (selection == null) ? new Object[0] : (Object[]) selection.clone();
       // only a selection is logged; a deselection reports nothing
       if (e.getStateChange() != ItemEvent.SELECTED)
         return;
-      // log the value
-      ((UIObject_option.OptionString)(((LWDataSourceList) e.getSource()).getSelectedObjects()[0])).notifyValue("selected");
+      // log the option that was not selected before; in listMulti it is not always the first one
+      for (int i = 0; i < m_lastSelection.length; i++)
+      {
+        if (!isIn(previous, m_lastSelection[i]))
+        {
+          ((UIObject_option.OptionString) m_lastSelection[i]).notifyValue("selected");
+          return;
+        }
+      }
 
     }
   }
@@ -256,6 +277,9 @@
   {
     public void itemStateChanged(ItemEvent e)
     {
+      // only a selection is logged; the deselection of the previous entry reports nothing
+      if (e.getStateChange() != ItemEvent.SELECTED)
+        return;
       // log the value
       ((UIObject_option.OptionString)(((LWDataSourceChoice) e.getSource()).getSelectedObjects()[0])).notifyValue("selected");
 
